The last four presence-only checks in the home-screen inflater each add another nested if and another hand-written id assignment, which makes the closing pyramid hard to read and easy to get wrong. Those checks should read as one step, with the same order and the same error message.

Today, after the node name lookup, invoke walks four views that are only required to exist: iconic_v_down_speed, iconic_v_home_bottom_bg, iconic_v_home_point_1 and iconic_v_up_speed. Each one repeats the same two lines. First it sets i to the id, then it opens an if around ViewBindings.findChildViewById(...) != null. That adds four levels of indentation and four closing braces that carry no information of their own. The vpn node lookup and the binding constructor call are buried at the deepest level because of this. Each id is also written twice, so it is easy to update the assignment and miss the lookup.

These four are consecutive and none of them is kept, so I can collapse them into one helper that checks the ids in order. It returns the first id with no child view, or View.NO_ID when all of them are present. The caller assigns that result to i and only goes on to the vpn node lookup when i is View.NO_ID. I am not folding the earlier presence-only checks such as iconic_iv_home_down_icon or iconic_tv_home_down_title into the helper. They sit between views that are passed to the binding, so grouping them would change which missing view gets named first.

The contract stays the same. Lookups run in the same order, the walk stops at the first null, and the exception names the first missing view. Say iconic_v_home_point_1 is missing and everything before it exists. Right now i ends up as R.id.iconic_v_home_point_1, and the throw names it. With the helper, it returns R.id.iconic_v_home_point_1, the guard fails, and the same throw names the same resource. When all four exist, the helper returns View.NO_ID, and i is then overwritten with R.id.iconic_v_vpn_node before that lookup. So the throw never sees NO_ID, and real resource ids are never -1.

A test should remove each of the four views from the layout in turn and check that the message names that id. It should also check that a complete layout still produces the binding.

@@ -106,28 +106,19 @@
                                                                 i = R.id.iconic_tv_node_name;
                                                                 TextView nodeNameView = (TextView) ViewBindings.findChildViewById(view, R.id.iconic_tv_node_name);
                                                                 if (nodeNameView != null) {
-                                                                    i = R.id.iconic_v_down_speed;
-                                                                    // From here the presence-only checks need no cast,
-                                                                    // since only a non-null result matters.
-                                                                    if (ViewBindings.findChildViewById(view, R.id.iconic_v_down_speed) != null) {
-                                                                        i = R.id.iconic_v_home_bottom_bg;
-                                                                        if (ViewBindings.findChildViewById(view, R.id.iconic_v_home_bottom_bg) != null) {
-                                                                            i = R.id.iconic_v_home_point_1;
-                                                                            if (ViewBindings.findChildViewById(view, R.id.iconic_v_home_point_1) != null) {
-                                                                                i = R.id.iconic_v_up_speed;
-                                                                                if (ViewBindings.findChildViewById(view, R.id.iconic_v_up_speed) != null) {
-                                                                                    i = R.id.iconic_v_vpn_node;
-                                                                                    // The node bar is kept as a plain View, so its
-                                                                                    // layout tag may be any view type.
-                                                                                    View vpnNodeView = ViewBindings.findChildViewById(view, R.id.iconic_v_vpn_node);
-                                                                                    if (vpnNodeView != null) {
-                                                                                        // The root must be a ConstraintLayout or the cast
-                                                                                        // fails. Argument order must match the binding
-                                                                                        // constructor.
-                                                                                        return new IconicHomeActivityBinding((ConstraintLayout) view, helpView, mapView, setView, nodeFlagView, lottieView, connectedTimeView, connectView, downSpeedView, upSpeedView, nodeNameView, vpnNodeView);
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                    // The remaining presence-only views are checked in
+                                                                    // order; i names the first missing one, if any.
+                                                                    i = findFirstMissingView(view, R.id.iconic_v_down_speed, R.id.iconic_v_home_bottom_bg, R.id.iconic_v_home_point_1, R.id.iconic_v_up_speed);
+                                                                    if (i == View.NO_ID) {
+                                                                        i = R.id.iconic_v_vpn_node;
+                                                                        // The node bar is kept as a plain View, so its
+                                                                        // layout tag may be any view type.
+                                                                        View vpnNodeView = ViewBindings.findChildViewById(view, R.id.iconic_v_vpn_node);
+                                                                        if (vpnNodeView != null) {
+                                                                            // The root must be a ConstraintLayout or the cast
+                                                                            // fails. Argument order must match the binding
+                                                                            // constructor.
+                                                                            return new IconicHomeActivityBinding((ConstraintLayout) view, helpView, mapView, setView, nodeFlagView, lottieView, connectedTimeView, connectView, downSpeedView, upSpeedView, nodeNameView, vpnNodeView);
                                                                         }
                                                                     }
                                                                 }
@@ -149,4 +140,17 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up each id in order and returns the first one with no matching child view, or
+     * View.NO_ID when all of them are present. Used for views that are only required to exist.
+     */
+    private static int findFirstMissingView(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
